Numeric custom fields (decimal, percent, integer) get reported as changed on save even when the user left them alone. The edited value is reformatted before the comparison but the stored value is compared raw. Only values the user actually changed should be sent.

In collectChangedFieldData the branch for "_decimalNumber", "_percent" and "_integerNumber" takes the edit text, strips "%", runs it through TextHelper.normalizeLocaleNumber, parses it as a BigDecimal and formats it with "#0.##; -#0.##". The original value from the holder's CustomFieldData is never touched in that branch. The comparison further down is a plain equalsIgnoreCase between the two strings, so any difference in notation counts as a change. A stored "0.50" shown untouched in the edit view becomes newValue "0.5", and originalValue stays "0.50". The field is then sent as changed on every save. A stored "1.234" gives "1.23" against "1.234", so an untouched field is also silently rounded on the server. The date, time and datetime branches already bring both sides into one canonical form, and the currency branch normalizes both sides too. The numeric branch is the odd one out.

I will move the strip, normalize, parse and format steps into one private static helper and apply it to both the new value and a non-empty original value. Reformatting only the original inline would duplicate the try/catch. Loosening the comparison, for example by comparing BigDecimals, would reach into the shared code that builds the records and affects every type. The helper returns its input unchanged when parsing fails, which keeps today's fallback for unparsable input. The inner `_currency` check goes away with it. It can never be true in this branch, because currency is handled by the branch before, so the output does not change.

Edge cases: an empty original stays empty, so entering a value into a blank field is still an addition. Clearing a field still produces newValue null and the deletion record. An unparsable stored value is compared as it is, as before. If the user edits "1.234" to "1.23", both sides now format to "1.23" and no change is sent. That fits the two-decimal precision this branch already imposes on new values.

A test should pin that stored "0.50" with edit text "0.5" yields no change. Stored "50" with edit text "50%" should yield no change. Stored "3" with edit text "4" should still yield one change with value "4".

@@ -758,25 +758,13 @@
                            .equals("_integerNumber"))) {
                        String tempNewValue = ((EditText) view).getText().toString();
                        if(tempNewValue != null && tempNewValue.length() > 0){
-                               try{
-                                      String dString = tempNewValue.toString();
-                                      dString = dString.replace("%", "");
-                                      dString = TextHelper.normalizeLocaleNumber(dString);
-                                      BigDecimal nvln = new BigDecimal(dString);
-
-                                      DecimalFormat formatter = null;
-
-                                      if (type.equals("_currency")) {
-                                            formatter = new DecimalFormat("#,##0.##; -#,##0.##");
-                                      } else {
-                                            formatter = new DecimalFormat("#0.##; -#0.##");
-                                      }
-
-                                          newValue = formatter.format(nvln.doubleValue());
-                            } catch (Exception ex) {
-                                      newValue = tempNewValue;
-                            }
-                    }
+                               newValue = normalizeNumberValue(tempNewValue);
+                       }
+
+                       // The stored value gets the same formatting, so an untouched field compares equal.
+                       if(originalValue != null && originalValue.length() > 0){
+                               originalValue = normalizeNumberValue(originalValue);
+                       }
               } 
                    else if (view instanceof CheckBox) {
                             boolean checked = ((CheckBox) view).isChecked();
@@ -829,6 +817,22 @@
     }
 	
 	/**
+	 * Strips any percent sign, normalizes the locale number and formats it with at most two
+	 * decimals. Returns the input unchanged when it cannot be parsed.
+	 */
+	private static String normalizeNumberValue(String value) {
+		try {
+			String dString = value.replace("%", "");
+			dString = TextHelper.normalizeLocaleNumber(dString);
+			BigDecimal nvln = new BigDecimal(dString);
+			DecimalFormat formatter = new DecimalFormat("#0.##; -#0.##");
+			return formatter.format(nvln.doubleValue());
+		} catch (Exception ex) {
+			return value;
+		}
+	}
+
+	/**
 	 * Subclass checks that run before custom field validation; returning false stops the save with
 	 * no further message from this class.
 	 */
